Activities started through the shared `launch` helper are never shut down. When a test ends, they are still resumed while the backend closes and the base URL property is cleared, so whatever they still run works against a dead server or the wrong address. If closing the backend fails, the property also stays set for later tests.

After each test, every launched activity should be paused, stopped and destroyed, newest first, while the backend is still up. The property must always be cleared. A failure in an activity's shutdown should fail the test. Existing `launch` calls must keep working.

`launch` builds an activity with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The `ActivityController` is the object that can drive the activity on to pause, stop and destroy, and it is dropped in that same expression. Neither the calling test nor `stopBackend` can therefore end the lifecycle that `launch` begins, and `stopBackend` does not try: it calls `backend.close()` and then `System.clearProperty("tv.api.baseUrl")`.

This matters because these screens talk to the backend. A login or payment screen probably polls for status in a scope that is cancelled on destroy, and since destroy never comes, that work can outlive the test. It then meets a closed server. If the app reads the base URL each time it builds a client, which I still have to check, the work could even go to the app's default address once the property is gone. The possible results are stray requests and late failures that surface in some other test.

`stopBackend` has a second weakness of the same sort. Its two calls are plain statements, so an exception from `backend.close()` skips the `clearProperty` call. The next test based on this class sets the property again, but a test that does not use this class would inherit the address of a backend that is already gone.

The natural fix is to have `launch` remember each controller and let the teardown finish the job. I could return the controller to the tests instead, but callers use the result as the activity itself: the payment test, for instance, chains `.also { payment -> ... }` onto `launch<TvPaymentActivity>()`. The return type therefore stays `T`. Calling `finish()` on the activity would not be enough either, because I would still rely on something else to run the remaining callbacks, whereas `pause().stop().destroy()` on the controller runs them directly. `launch` is a public inline function, so the list it writes to cannot be private. Marking it `@PublishedApi internal` satisfies the compiler without making the list part of the public surface.

Order is the important part of the teardown. Activities go first, while the backend still answers and the property still points at it, so that `onPause`, `onStop` and `onDestroy` run in the same surroundings as the test. Then the backend closes, and the property is cleared last. Nested `try`/`finally` blocks make each later step run whatever happens in the earlier one. If both the shutdown of an activity and `backend.close()` throw, the exception from `close()` is the one that propagates, which I accept because the test fails either way.

Take a test that launches activity A and then activity B. Today both are still resumed when `backend.close()` runs, and neither is ever destroyed. With the new teardown B is paused, stopped and destroyed, then A, and only then does the backend close. Now take a `backend.close()` that throws: today `tv.api.baseUrl` keeps its value, while afterwards it is cleared and the exception still reaches JUnit.

Several activities need some care. If B throws in `onStop`, A must still be destroyed, so the loop keeps the first exception, attaches any later ones as suppressed and throws at the end. An activity that already reports `isDestroyed` is skipped, since running its callbacks twice would be wrong. A controller is recorded only after `setup()` returns. If `setup()` throws, the activity is in an unknown state and pausing it could hide the real error, so that case stays outside the cleanup.

The visible consequence for existing tests is that the shutdown callbacks now run every time, and an exception in one of them fails a test that used to pass. That is a real defect in the screen and worth seeing, but the activity tests have to be run to find out whether any of them does so. A test of the teardown itself should pin down three things: a launched activity is destroyed after `stopBackend`, two activities go in reverse order of launch, and the property is gone even when an activity throws while stopping. The header comment also describes what happens after each test, so it has to mention the activities.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric tests that run the app against a local TvBackendStandIn. Before each test
  * it points the app's API base URL at the backend through a system property and makes a new
- * AndroidHost. After each test it closes the backend and clears the property. Its helpers sign the
- * device in through the same QR flow a phone uses, fetch URLs, launch activities and read views,
- * including decoding a QR image with ZXing.
+ * AndroidHost. After each test it destroys the activities the test launched, closes the backend and
+ * clears the property. Its helpers sign the device in through the same QR flow a phone uses, fetch
+ * URLs, launch activities and read views, including decoding a QR image with ZXing.
  */
 package io.nekohasekai.sagernet.tv
 
@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import tvbackend.TvBackendStandIn
 
 /** The app under Robolectric, pointed at a backend stand-in. */
@@ -47,8 +48,17 @@
 
     @After
     fun stopBackend() {
-        backend.close()
-        System.clearProperty("tv.api.baseUrl")
+        // The activities go first, while the backend still answers them. Each later step runs even
+        // if an earlier one fails.
+        try {
+            destroyLaunchedActivities()
+        } finally {
+            try {
+                backend.close()
+            } finally {
+                System.clearProperty("tv.api.baseUrl")
+            }
+        }
     }
 
     /** Signs the TV in as a phone does, by opening the session's QR link, and stores its token. */
@@ -67,7 +77,31 @@
 
     fun open(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
 
-    inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    /** The controllers of the activities this test launched, oldest first. */
+    @PublishedApi
+    internal val launchedActivities = mutableListOf<ActivityController<out Activity>>()
+
+    /** Starts the activity and brings it to the front. stopBackend destroys it after the test. */
+    inline fun <reified T : Activity> launch(): T {
+        val controller = Robolectric.buildActivity(T::class.java).setup()
+        launchedActivities += controller
+        return controller.get()
+    }
+
+    /** Destroys every launched activity, newest first, and then throws the first failure, if any. */
+    private fun destroyLaunchedActivities() {
+        var failure: Throwable? = null
+        for (controller in launchedActivities.asReversed()) {
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     fun string(id: Int, vararg args: Any): String = host.app.getString(id, *args)
 
